The address dialog cannot cope with incomplete address data. With an empty or missing list it fails while being built, and a province without cities breaks it when that province is chosen or confirmed. The dialog should open and close normally in all these cases. It should never show cities that do not belong to the chosen province, and confirming should report null for whatever could not be chosen: both names, or only the city. Entries without a province name should be left out. Complete lists must give the same result as today, and the listener contract should say when null arrives.

The dialog takes whatever address list it is given and assumes that it is complete. It copies the list with `addAll`, builds one province name per entry, and sets the maximum of each wheel to the array length minus one. That works when there is at least one province and every province has at least one city. Nothing in these lines checks either condition, and the comment in the province setup only says that at least one address is expected.

An empty list shows the first failure. The size is 0, so `provinceNames` becomes an array of length 0 and the province wheel is asked for a maximum of -1. The picker may well reject that by itself. If it does not, `addresses.get(0)` on the empty copy throws an index exception. Either way the failure happens while the dialog is being set up, so the screen that wants to open it gets an exception and no dialog. A null list fails even earlier, inside `addAll`.

What strikes me is that the confirm handler already has an answer for this situation. It checks whether `provinceNames` is null and, if so, calls the listener with null for both values. But that branch can't do its job today: the loading code sets the field to null and then, on every path that returns normally, assigns a fresh array, even for zero entries. So the intended way of reporting that there is nothing to choose exists and is never reached. I want to make it reachable, not invent a second convention.

The second failure is a province without cities. `setupCityPicker` reads `cityNames.length` with no check, so a null array throws there, and an empty one asks the city wheel for a maximum of -1. If the picker tolerates that, confirming still evaluates `cities[cityIndex]` on an array of length 0, which throws for any index. The dismissal has already run by then, so the sheet would close and the listener would hear nothing.

For the empty list, the loading code should stop before any wheel is set up and leave `provinceNames` null. I build the internal copy first, then test whether the copy is empty, and only allocate the name array when something is in it. With no entries, both wheels become invisible and the method returns. The dialog opens, confirm passes null and null through the convention that is already there, and the province setup can rely on having at least one entry.

I considered throwing an `IllegalArgumentException` with a clear text for an empty list. It would be a better message than an index error, but the user would still lose the screen over address data that probably comes from outside the app. I also considered disabling the confirm button. That would contradict the existing null branch, which plainly expects confirm to be pressed with nothing loaded. Reporting null keeps the decision with the listener.

For a province without cities, the tempting shortcut is to drop it from the list as well. I don't want that, because the province is a valid choice and dropping it silently would leave someone unable to find where they live. Keeping it selectable and passing null for the city says exactly what is known. A placeholder text in the city position would be worse, because the listener could not tell it from a real name and might store it.

Hiding the city wheel matters in that case, not just skipping its setup. The city wheel is refilled whenever the province changes, so if I returned early without touching it, it would still show the cities of the province chosen before. The user would see a province next to cities from somewhere else. Making it invisible avoids that, and invisible rather than gone keeps its space, so the layout does not jump as the province wheel turns. The other path has to set it visible again, otherwise one province without cities would hide the wheel for good.

An entry that is null, or that has no province name, is different: there is nothing to put on the wheel for it, and a confirmed null province would look the same as having no addresses at all. I leave such entries out of the copy. That has a consequence for the name array. The present loop walks the `addresses` argument, whose positions match the copy only because everything is copied. Once an entry can be skipped, the names must be built from the copy itself, or a wheel index would select one province's name and another's cities.

Take a list with Hebei, holding Baoding and Handan, followed by Macau with an empty city array. Under the present lines, choosing Macau requests a maximum of -1 for the city wheel, and if that gets through, confirming throws on the empty array. Under the new lines the city wheel disappears when Macau is chosen, and confirm delivers Macau with a null city. Turning back to Hebei shows the wheel again with its own two names.

With the same list and Hebei and Handan selected, the province index is 0 and the city index is 1. Both the present and the new code look up the name at 0 and then entry 1 of that province's own cities, so the listener gets Hebei and Handan. An empty list, by contrast, goes from an exception during setup to a dialog whose confirm delivers null and null.

The confirm handler needs a third outcome now, and it already tests the listener for null in two separate places inside a switch case. Rather than nest further, I move the reporting into its own method that returns early when there is no listener, then when there are no provinces, and only then reads the wheels. The dismissal stays ahead of it, so the order of closing and reporting does not change. The city wheel's value is read only if the chosen province has cities, because a hidden wheel may still hold an index from an earlier province.

`PolicyHolderInfoActivity` builds the dialog from its address list and registers itself as the listener, so both its construction and its registration keep working unchanged. What still has to be checked is how its `onConfirm` treats null. A null city beside a real province is a combination it has probably never received, and if it joins the two names for display it could end up showing the word null. For that reason the contract belongs on the interface method itself, along with the statement that the province is null only when there was nothing to choose.

Tests should pin down the outcomes at the listener: an empty list and a null list each open a dialog and confirm with two nulls, and a province with an empty or null city array confirms with its name and a null city. One case should move from a province with cities to one without and back, checking the city wheel's visibility each time. Another should put an entry without a province name ahead of a complete one and check that the confirmed city belongs to the confirmed province, since that is where an index mismatch would show. A complete list should confirm as it does now. An individual null name inside a city array stays outside this work.

@@ -4,7 +4,8 @@
  * chosen province's cities whenever the province changes. The constructor binds the views, wires
  * both text buttons and loads the list into an internal copy whose order matches the province-name
  * array. Confirm dismisses the dialog and hands the selected province and city names to the
- * registered listener, and cancel only dismisses.
+ * registered listener, and cancel only dismisses. Incomplete address data does not stop the dialog
+ * from opening: a wheel with nothing to offer is hidden, and confirm reports null for its value.
  */
 package com.dranevex.zhiwang.dialog;
 
@@ -34,7 +35,7 @@
 
     /**
      * Holds province names in the same order as addresses, so one wheel index selects both a name
-     * and its address entry.
+     * and its address entry. Stays null when there is no province to choose from.
      */
     private String[] provinceNames;
 
@@ -76,13 +77,28 @@
         this.addresses.clear();
         // The list is copied into this field, so later changes to the caller's list do not shift
         // the indices used by the wheels.
-        this.addresses.addAll(addresses);
-
-        int length = addresses.size();
+        if (addresses != null) {
+            for (InsuranceAddressBean address : addresses) {
+                // An entry without a province name has nothing to show on the wheel.
+                if (address != null && address.province != null) {
+                    this.addresses.add(address);
+                }
+            }
+        }
+
+        if (this.addresses.isEmpty()) {
+            // provinceNames stays null here, which makes confirm report that nothing was chosen.
+            hidePickers();
+            return;
+        }
+
+        // The names come from the copy, not from the argument, because entries may have been left
+        // out above and the indices of the two would then differ.
+        int length = this.addresses.size();
         provinceNames = new String[length];
 
-        for (int i = 0; i < addresses.size(); i++) {
-            provinceNames[i] = addresses.get(i).province;
+        for (int i = 0; i < length; i++) {
+            provinceNames[i] = this.addresses.get(i).province;
         }
 
         setupProvincePicker(provinceNames);
@@ -91,8 +107,8 @@
     private void setupProvincePicker(String[] provinceNames) {
         provincePicker.setDisplayedValues(provinceNames);
         provincePicker.setMinValue(0);
-        // Expects at least one address, because the first entry's cities are read right after
-        // this.
+        // There is always at least one address here, because loadAddresses returns early without
+        // one. The maximum is therefore never negative and the first entry exists.
         provincePicker.setMaxValue(provinceNames.length - 1);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -109,7 +125,27 @@
         setupCityPicker(addresses.get(0).cities);
     }
 
+    /**
+     * Used when there is no province to choose, so the dialog still opens and both buttons work.
+     */
+    private void hidePickers() {
+        provincePicker.setVisibility(View.INVISIBLE);
+        cityPicker.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean hasCities(String[] cityNames) {
+        return cityNames != null && cityNames.length > 0;
+    }
+
     private void setupCityPicker(String[] cityNames) {
+        if (!hasCities(cityNames)) {
+            // The wheel may still hold the previous province's cities, so it is hidden instead of
+            // showing names that do not belong to the chosen province.
+            cityPicker.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        cityPicker.setVisibility(View.VISIBLE);
         cityPicker.setDisplayedValues(cityNames);
         cityPicker.setMinValue(0);
         cityPicker.setMaxValue(cityNames.length - 1);
@@ -133,25 +169,30 @@
                 break;
             case R.id.insurance_address_action_confirm:
                 dismiss();
-                // If no province names were ever built, the listener receives null for both values
-                // instead of an index lookup.
-                if (provinceNames == null) {
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm(null, null);
-                    }
-                    break;
-                }
-                int provinceIndex = provincePicker.getValue();
-                String selectProvince = provinceNames[provinceIndex];
-                int cityIndex = cityPicker.getValue();
-                // The city is looked up in the chosen province's own array, so a city index is
-                // only meaningful alongside its province index.
-                String selectCity = addresses.get(provinceIndex).cities[cityIndex];
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(selectProvince, selectCity);
-                }
+                reportSelection();
                 break;
         }
+    }
+
+    /**
+     * Hands the current choice to the listener, with null for whatever could not be chosen.
+     */
+    private void reportSelection() {
+        if (confirmListener == null) {
+            return;
+        }
+        // If no province names were ever built, the listener receives null for both values instead
+        // of an index lookup.
+        if (provinceNames == null) {
+            confirmListener.onConfirm(null, null);
+            return;
+        }
+        int provinceIndex = provincePicker.getValue();
+        // The city is looked up in the chosen province's own array, so a city index is only
+        // meaningful alongside its province index. A hidden city wheel is not read at all.
+        String[] cityNames = addresses.get(provinceIndex).cities;
+        String selectCity = hasCities(cityNames) ? cityNames[cityPicker.getValue()] : null;
+        confirmListener.onConfirm(provinceNames[provinceIndex], selectCity);
     }
 
     public void setOnActionConfirmClickListener(OnActionConfirmClickListener listener) {
@@ -160,6 +201,13 @@
 
     public interface OnActionConfirmClickListener {
 
+        /**
+         * Called after the dialog is dismissed with the confirm button.
+         *
+         * @param province the chosen province, or null if there was no province to choose from
+         * @param city     the chosen city, or null if there was no province to choose from or the
+         *                 chosen province has no cities
+         */
         void onConfirm(String province, String city);
     }
 }
